When setting a new password, both entries are masked, and the user learns that they differ only by pressing the submit button and reading a short toast. Until then the tip line shows nothing but the phone number being reset.

Let the tip line also say, while the user types, whether the two entries agree or already differ, and keep the phone number in it. It should not complain while the second entry is merely unfinished, or while either entry is empty. It must judge the entries as submitting does, and the submit checks and their messages should stay as they are.

The screen asks for a new password twice, and both fields get the password variation of the text input type, so the user sees dots in both. The only comparison of the two entries sits in resetPassword, which runs from the click listener on the submit button. A slip in the second field therefore goes unnoticed until the button is pressed, and then it is announced by a toast that soon vanishes. With masked text the user cannot tell where the slip is.

The tip line is the natural place for earlier feedback. Today it is set once in initViews to a sentence with the phone in it, and the lines around that call give it no other role. It is already a view of this screen, so using it needs no new widget and no change to the form layout, which appears to be a shared one and is better left alone.

Another route would be to call setError on the second field. That puts an icon and a popup on the field, which suits a definite error but has nothing natural to offer for the good case, where the user would like to hear that the entries agree. Disabling the button until they match is a second route, but it would make the existing toasts unreachable and leave the user with a dead button and no explanation. A line of text that changes covers both outcomes and leaves submitting alone.

The important decision is what to say while the second entry is still being typed. A plain equality test would report a difference from the first character onwards, which is noise. The useful distinction is whether the second entry can still become the first one by typing on. That is exactly password.startsWith(repassword): as long as it holds and the two are not equal, the line stays neutral. Once it fails, no further typing at the end can repair the entry, and that is the moment to speak.

Take the phone "123", a first entry of "secret1" and a second entry that is going to be "secrat1". Under the present lines the tip reads "为 123 设置新密码" throughout, and only the button brings up "两次输入密码不同，请确认". Under the new lines the tip is the same after "secr", since that is a prefix. After "secra" it becomes "为 123 设置新密码（两次输入密码不同）". If the user goes back and completes "secret1", it reads "为 123 设置新密码（两次输入一致）".

Empty entries need care. An empty second entry is a prefix of anything, so it falls into the neutral case without a special branch. An empty first entry is different: with "" against "abc" the prefix test fails and the line would report a difference, while submitting would ask for a password with "请输入新密码". And "" against "" would count as a match. So the whole comparison is guarded by the first entry being non-empty, and the tip is just the phone sentence otherwise.

The tip must also agree with what submitting decides, and submitting trims both entries. If the tip compared raw text, "abc" against "abc " would be called different on screen and then accepted by the button. I put the reading and trimming into one small method, readPassword, and let both resetPassword and the tip go through it, so the two cannot drift apart. Trimming also behaves well in the middle of typing: with "ab c" as the first entry, a second entry of "ab " trims to "ab", which is still a prefix and stays neutral.

Both fields need watching, not only the second. A user who notices the warning may well correct the first field, and the line has to follow. One TextWatcher serves both, because updateMatchTip reads the two fields afresh each time and does not care which one changed. If the first field is edited last, the line can say the entries differ while it is still being typed, for example "abc" against "abc123". That is a true statement about the entries at that moment, and it resolves itself as typing goes on.

I attach the watcher after the hints and input types are set, so preparing the fields does not run it for nothing. The first tip text comes from a direct call to updateMatchTip, in the spot where the text is set today. Both fields are already looked up there, and with empty fields the result is the same sentence as before. If the platform restores the typed text after a recreation, the watcher is attached by then, so the tip should catch up by itself.

The check in resetPassword has to stay in full. The neutral state covers a second entry that is empty or stops short, such as "abc12" against "abc123", so a user can press the button without having seen any warning. The equality test there still catches both cases with the same toast. The comment above it explains why an empty second field ends up there, and I extend it to say that the tip does not replace this check.

For other code nothing moves. LoginActivity opens this screen with a plain Intent on the class, and neither the class name nor the keys read from the bundle are touched. The one visible risk is width: the sentence grows by a short bracketed remark. A TextView wraps by default, but whether the form layout restricts this one to a single line still has to be checked on a narrow device.

A test should fix the four outcomes of the tip by value: "abc" against "" and "abc" against "ab" give the bare phone sentence, "abc" against "abd" gives the differing remark, and "abc" against "abc" the agreeing one. It should add "" against "abc" as neutral and "abc " against "abc" as agreeing, since those two are where a simpler comparison goes wrong. One more case should change the first field after the second and expect the line to follow. Finally, pressing the button with "abc" against "ab" should still produce the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Final step of password recovery. It takes the phone and code passed in and reuses the generic
- * form layout with two masked password fields. On submit it checks the input locally and then
+ * form layout with two masked password fields. While the user types, the tip text also says
+ * whether the two entries agree. On submit it checks the input locally and then
  * posts the reset request. The phone and code go from getBundleExtras into the tip text and the
  * request parameters. Each callback closes the loading dialog, and the screen finishes only on
  * success.
@@ -8,8 +9,10 @@
 package cn.velrenex.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,24 @@
     private String phone = "";
     private String code = "";
 
+    /**
+     * Shared by both password fields, because correcting either one can change the result.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchTip();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_form;
@@ -64,13 +85,17 @@
         et_repassword = (EditText) findViewById(R.id.et_screen_second);
         btn_submit = (Button) findViewById(R.id.btn_screen_submit);
         setTitleText("设置新密码");
-        tv_screen_tip.setText("为 " + phone + " 设置新密码");
+        // Both fields are still empty here, so this shows the plain tip with the phone.
+        updateMatchTip();
         et_password.setHint("请输入新密码");
         // Both the text class and the password variation flag are needed for the input to be
         // masked.
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_repassword.setHint("请再次输入新密码");
         et_repassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Attached only after the fields are set up, so the setup itself does not trigger it.
+        et_password.addTextChangedListener(matchWatcher);
+        et_repassword.addTextChangedListener(matchWatcher);
         btn_submit.setText("确定");
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +105,46 @@
         });
     }
 
+    /**
+     * Reads one password field. The entry is trimmed, so leading or trailing spaces are neither
+     * compared nor sent. The tip and the submit check both read through here and so judge the
+     * same text.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone in the tip text, followed by whether the two entries agree or differ once
+     * that is certain.
+     */
+    private void updateMatchTip() {
+        String tip = "为 " + phone + " 设置新密码";
+        String password = readPassword(et_password);
+        String repassword = readPassword(et_repassword);
+        // Without a first entry there is nothing to compare against.
+        if (!TextUtils.isEmpty(password)) {
+            if (password.equals(repassword)) {
+                tip += "（两次输入一致）";
+            } else if (!password.startsWith(repassword)) {
+                // A second entry that is empty or a correct beginning is only unfinished, for
+                // example "ab" against "abc", so the tip says nothing about it yet.
+                tip += "（两次输入密码不同）";
+            }
+        }
+        tv_screen_tip.setText(tip);
+    }
+
     private void resetPassword() {
-        // Both entries are trimmed, so leading or trailing spaces are neither compared nor sent.
-        String password = et_password.getText().toString().trim();
-        String repassword = et_repassword.getText().toString().trim();
+        String password = readPassword(et_password);
+        String repassword = readPassword(et_repassword);
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(context, "请输入新密码");
             return;
         }
         // Only the first field is checked for emptiness. An empty second field fails here instead,
-        // for example "abc" against "" shows the mismatch toast.
+        // for example "abc" against "" shows the mismatch toast. The tip text stays silent about
+        // an empty or unfinished second field, so it does not replace this check.
         if (!password.equals(repassword)) {
             ToastUtil.show(context, "两次输入密码不同，请确认");
             return;
